The assignment filter drop-down shows its two entries in exactly the same way, whichever one the task list is currently filtered by. Someone opening it cannot tell whether they are looking at tasks assigned to them or tasks they assigned.

Let the host screen say which entry is in use, and have the drop-down show that row in bold. It should be possible to change or clear this at any time, including while the drop-down already exists. A host that says nothing must get the same plain list as today, with the same labels and positions.

The drop-down is built from a plain SimpleAdapter that binds one key, "text", to one view, R.id.text. Each row gets its label and nothing else. The fragment's own state is the root view and the listener, so it has nowhere to hold which filter is in use. The two rows therefore always look alike, and the user has to remember the last choice or work it out from the tasks on screen.

What flows out of this class is a choice: the host registers a TaskAssignListener and is told what was tapped. Nothing flows the other way. The interface comment says the host applies the chosen filter, for example by saving it through TaskFilterHandler.setAssignType, so the host side owns the truth about the current filter. I want a small inward path, setSelectedPosition, that takes a row position and marks that row.

I considered having the fragment remember the last tapped row by itself. That needs no help from the host, but it goes wrong in two cases: a filter restored from saved settings before any tap, and a filter reset from somewhere else on the screen. In both, the drop-down would show nothing or something stale. Letting the host state the position avoids that, at the cost that a tap does not move the mark by itself. The host is expected to call the setter again once it has applied the choice, and the method comment says so.

Positions are already part of the contract, since the comment above the list says that 0 is the assigned-to-me entry and 1 is the I-assigned entry. Now that the host also passes them in, bare numbers get awkward, so I name them POSITION_ASSIGNED_ME and POSITION_IASSIGN, with POSITION_NONE as -1 for no mark. The values match the existing order, and the comment now mentions the constants too, so that anyone reordering the entries knows both must move together.

For the mark itself I want something that needs no new layout or drawable and leaves the label alone. A tick or prefix in the text would probably leak into what the listener is given as the label, so that is out. Calling setTypeface with a normal style on unmarked rows would replace whatever typeface the item layout sets, which could change the look for hosts that never use the option. Switching only Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags keeps the typeface and the other paint flags as they are. Overriding getView in the adapter is the natural spot, because super.getView has already bound the label by then.

Row views are reused, so the flag has to be cleared as deliberately as it is set. If getView only ever switched it on, a view that had once been the marked row could stay bold after the mark moved. One of the two branches therefore runs on every bind.

Timing matters as well. A tap on the root hides the fragment rather than necessarily destroying its view, so the same list may well be shown again without onCreateView running. A position that was only read while building the view would then be ignored. The setter stores the value and, if an adapter exists, calls notifyDataSetChanged so the rows are bound again. Before the view exists it just stores the value, and the first bind picks it up. I drop the adapter reference in onDestroyView so the setter does not go on notifying an adapter for a view that is gone.

Take setSelectedPosition(1) as an example. At present the host has no way to express this, and rows 0 and 1 are bound with identical styling. With the new code, row 0 compares 0 with 1 and has the bold flag cleared, while row 1 matches and has it set. A later setSelectedPosition(0) swaps the two, and POSITION_NONE clears both. With no call at all the field is -1, which no row position equals, so nothing is marked. A value such as 5 also matches no row and marks nothing, which I prefer to an exception for a purely visual hint.

TaskListFrag creates this fragment with the no-argument constructor and sets a listener, and both keep working unchanged; it will only show a mark once it passes a position. A test should pin down that no row has the flag by default, that exactly the named row has it after a call made before or after the view is created, that moving the mark clears the old row, and that the label text is identical whether or not the row is marked.

@@ -1,10 +1,11 @@
 /*
  * Drop-down fragment offering two task assignment filters. A tap on a row reports its position and
  * label to the registered TaskAssignListener, and a tap on the root view hides the fragment
- * through CommonFunc.
+ * through CommonFunc. The host can have the row of the filter in use shown in bold.
  */
 package com.zentevio.mobile.crm.task;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,17 +24,42 @@
 import java.util.List;
 
 public class TaskFilterAssignListFrag extends Fragment {
+	/** Row of the assigned-to-me entry. */
+	public static final int POSITION_ASSIGNED_ME = 0;
+	/** Row of the I-assigned entry. */
+	public static final int POSITION_IASSIGN = 1;
+	/** No row is marked as the filter in use. */
+	public static final int POSITION_NONE = -1;
+
 	private View mRoot;
 	private TaskAssignListener assignListener;
+	private SimpleAdapter mListAdapter;
+	private int mSelectedPosition = POSITION_NONE;
 
 	@Override
 	public View onCreateView(	LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.l_crmm_list, null);
 		final ListView listView = (ListView) mRoot.findViewById(R.id.list);
 		// List order fixes the positions reported to the listener: 0 is the assigned-to-me entry
-		// and 1 is the I-assigned entry.
+		// and 1 is the I-assigned entry. The POSITION_ constants must follow the same order.
 		final List<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
-		final SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), itemList, R.layout.l_crmm_list_item, new String[] {"text" }, new int[] {R.id.text });
+		final SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), itemList, R.layout.l_crmm_list_item, new String[] {"text" }, new int[] {R.id.text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView tv = (TextView) row.findViewById(R.id.text);
+				// Rows are reused, so the flag is cleared as well as set. The typeface given by
+				// the item layout is left alone.
+				int flags = tv.getPaintFlags();
+				if (position == mSelectedPosition) {
+					tv.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+				} else {
+					tv.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+				}
+				return row;
+			}
+		};
+		mListAdapter = listAdapter;
 		HashMap<String, Object> itemMap;
 		itemMap = new HashMap<String, Object>();
 		itemMap.put("text", getString(R.string.task_assigned_me2));
@@ -74,6 +100,28 @@
 	}
 
 	/**
+	 * Shows the row of the filter in use in bold. May be called before or after the view is
+	 * created. A tap does not move the mark by itself, so the host calls this again once it has
+	 * applied the new filter.
+	 *
+	 * @param position POSITION_ASSIGNED_ME, POSITION_IASSIGN, or POSITION_NONE to clear the mark;
+	 *                 any other value marks no row
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		// The view may outlive a hide, so rows that are already bound are refreshed.
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mListAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Implemented by the host to apply the chosen assignment filter, for example by saving it
 	 * through TaskFilterHandler.setAssignType.
 	 */
